A theme accepts download figures that cannot be right. Progress outside 0 to 100 and a negative image count are kept as given, so screens can show impossible percentages and wrong totals. A bundle size with stray whitespace around it makes the downloader's number parsing fail. Progress should always read back as 0 to 100, the image count should never be negative, and a bundle size should come back without surrounding whitespace. Null, empty and other text sizes otherwise stay as they are. Themes restored from serialized data need the same treatment, and data already saved must remain readable.

The setters for progress, image count and bundle size each assign their argument straight to the field. The comment on the progress field admits as much: it is stored as given, with no range check. Whatever a caller computes or a server sends is therefore what every later reader gets, sensible or not.

These three values matter more than the plain descriptive ones because other code does arithmetic with them. ThemeDownloader divides its running byte figure by Long.parseLong(model.getBundle_size()), and ThemeAdapter adds up getNoOfImages() across the nested models. The quotient is probably what ends up in setDownloadProgress, so a bundle size smaller than the real download pushes progress past 100, and a negative size turns it negative.

With the present lines, setDownloadProgress(130) makes the getter return 130, and setDownloadProgress(-4) makes it return -4. With the limits in place these read back as 100 and 0. The values 0, 57 and 100 come back exactly as they went in, so the call that resets progress to 0 in DripCategoryDataFragment is unaffected.

For the bundle size, take the text " 2048 ". Today it is stored with its spaces, and Long.parseLong throws NumberFormatException on it although the number itself is perfectly clear. Trimmed, it is stored as "2048" and parses. I stop at trimming: null has to stay null, and the empty string that DripCategoryDataFragment passes has to stay empty, because code elsewhere may treat it as meaning no size.

I considered replacing unusable size text with "0", but that is worse than leaving it alone. The downloader would swap a parse failure for a division by zero, and the model would be claiming a size nobody supplied. Text such as "abc" or a plain "0" therefore still reaches the caller, and deciding what to do with it belongs where the division happens.

The image count is simpler. A theme cannot hold fewer than zero images, so a negative count becomes 0. If three nested themes report 10, -1 and 5, their sum today is 14, while with the correction it is 15. Zero already means no known images for a fresh instance, so no new special value appears.

I prefer correcting the input to throwing IllegalArgumentException. The figures come from a server or from a calculation in the middle of a download, and an exception there would break a whole list or a running transfer over a cosmetic number. Correcting in the getters instead would leave the bad value in the field, to be written out again whenever the model is serialized, so the setters are the better place.

Setters alone do not cover everything, though. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A stream written earlier with progress 130 would bring 130 back. A private readObject that performs the default read and then applies the same three corrections closes that path. Nested models of the same type are read through the same hook, so it needs no loop of its own, and walking the list there would be risky anyway while an object graph is still being read.

Reading old data has a catch. The class declares no serialVersionUID, so the runtime computes one from the class's shape, which includes its non-private methods. A new public helper would alter that number and make previously saved streams unreadable. Private methods and private static fields are left out of the computation, so the hook, the helpers and the two range constants all stay private. Declaring an explicit version now would carry the same danger unless it matched the computed one, so I leave that alone. No instance field is added or retyped either, which keeps the written form as it is.

The setters and the hook must not drift apart, so each rule lives in one small helper that both use. The comments need attention too: the class description says the accessors store and return values unchanged, and the progress comment says there is no check. Both statements become false, and the bundle size comment should mention the trimming while still warning that the value is text that needs parsing.

One assumption deserves checking: that nobody passes a progress value outside the range on purpose, for example a negative number as a marker for a failed download. There are separate flags for running and offline state, so such a marker is probably not in use, but a look through the callers of setDownloadProgress would settle it. Likewise I read progress as a percentage, which fits a byte figure divided by a total size but is still an inference about the downloader.

Tests should pin the edges: progress -1, 0, 100 and 101 reading back as 0, 0, 100 and 100, and image counts -1, 0 and 7 as 0, 0 and 7. Bundle size needs null, the empty string, " 2048 " and "abc", with only the padded one changing. For serialization, a test can put bad values into the private fields by reflection, write the model and read it back, with one nested model treated the same way. A stream saved from the class as it stands today, kept as a fixture, would guard the promise that existing data still loads.

@@ -5,10 +5,14 @@
  * value, zip and unzip paths, the list of unzipped file entries, an asset file name and a native
  * flag. It implements Serializable, so an instance and its nested lists can be passed whole in a
  * serialized stream. Apart from the public isNative field, every field is private and reached only
- * through accessors that store and return values unchanged.
+ * through accessors. Most of them store and return values unchanged; the setters for download
+ * progress, image count and bundle size first correct figures that cannot be right, and the same
+ * corrections run when an instance is read from a serialized stream.
  */
 package com.vellavik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,14 +35,22 @@
     private String CreatedAt;
     private String UpdatedAt;
     /**
-     * Bundle size is text, not a number, so any comparison needs parsing first.
+     * Bundle size is text, not a number, so any comparison needs parsing first. Whitespace around
+     * it is dropped, because number parsing rejects it; the text may still be null, empty or not
+     * a number.
      */
     private String bundle_size;
     private boolean isNewRealise;
     private boolean isDownloadRunning;
     private boolean isOfflineAvail;
     /**
-     * Progress is stored as given, with no range check.
+     * Limits of the download progress, which is a percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress is always kept between MIN_PROGRESS and MAX_PROGRESS; values outside that range
+     * are moved to the nearer limit.
      */
     private int downloadProgress;
     /**
@@ -71,6 +83,40 @@
 
     }
 
+    /**
+     * Default reading fills the fields without calling the setters, so the corrections are applied
+     * here as well. Nested models are read through this method too and correct themselves.
+     * This class declares no serialVersionUID, so this method and its helpers stay private: a new
+     * non-private member would change the computed one and make saved streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        NoOfImages = correctImageCount(NoOfImages);
+        bundle_size = correctBundleSize(bundle_size);
+        downloadProgress = correctProgress(downloadProgress);
+    }
+
+    private static int correctProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static int correctImageCount(int imageCount) {
+        return Math.max(0, imageCount);
+    }
+
+    private static String correctBundleSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        return size.trim();
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -131,8 +177,11 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the progress in percent; a value below 0 becomes 0 and one above 100 becomes 100.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = correctProgress(downloadProgress);
     }
 
     public boolean isOfflineAvail() {
@@ -155,8 +204,11 @@
         return bundle_size;
     }
 
+    /**
+     * Stores the size text without surrounding whitespace; null and empty text are kept.
+     */
     public void setBundle_size(String bundle_size) {
-        this.bundle_size = bundle_size;
+        this.bundle_size = correctBundleSize(bundle_size);
     }
 
     public int getId() {
@@ -235,8 +287,11 @@
         return NoOfImages;
     }
 
+    /**
+     * Stores the image count; a negative count becomes 0 so that totals are not reduced by it.
+     */
     public void setNoOfImages(int noOfImages) {
-        this.NoOfImages = noOfImages;
+        this.NoOfImages = correctImageCount(noOfImages);
     }
 
     public int getCreatedBy() {
